The action label on an alternate e-mail row can show the wrong thing and send the wrong request. Rows are reused as the list scrolls, and an entry whose status is neither "Verified" nor "Pending" keeps whatever label the reused row last had. The tap then follows that stale label, so such an entry can send a verify or make-primary request it should never send.

Each row's label and tap action should depend only on that entry's own status. An entry with any other status should offer no action at all.

Today the label is only set in two cases. When the activation status matches "Verified", ignoring case, `make_verify_txt` gets "Make primary". When it matches "Pending", it gets "Verify". Any other status leaves the text alone. The comment above that block says so openly: "any other status leaves the label as it was". The tap handler on `make_verify_txt` does not look at the model's status. It reads the label back, trims it and compares it with "verify". If it matches, it sends "EmailVerify" with the id and the address. Otherwise it sends "EmailMakePrimary" with the id.

Together these two choices cause the bug. `getView` reuses the incoming `view` and its `MyViewHolder` whenever one is passed in, so the old text stays in `make_verify_txt`. Take two entries: A is "Pending" and B is, say, "Rejected". If B's row reuses the view that showed A, B shows "Verify". A tap on it sends "EmailVerify" with B's id and B's address. If the reused view showed a verified entry, B instead shows "Make primary" and a tap sends "EmailMakePrimary" for an entry that was never confirmed. Even a freshly inflated row with an unknown status shows whatever default text the layout has. Because that text is not "verify", a tap falls into the make-primary branch.

The root cause is that the label is treated as the source of truth, when it should only display the model's state. I want both decisions to come from the model. The label block will cover every status. "Verified" and "Pending" keep their texts and make the label visible again. Any other status clears the text and hides `make_verify_txt` with `View.GONE`. The `VISIBLE` calls in the first two branches matter because a hidden view can be reused for a verified or pending entry later.

The tap handler will test the model instead of the text. A pending entry sends "EmailVerify" with the id and address, as today. A verified entry sends "EmailMakePrimary" with the id and an empty extra, as today. Anything else sends nothing. Hiding the label already makes that last branch unreachable through the UI. Still, I do not want correctness to depend on visibility staying in sync, so the handler must stand on its own.

I considered another fix the code suggests: keep the text comparison and just set a label in an else branch. That would stop the stale text, but the action would still be decided by comparing a display string, so a later wording change to "Verify" would quietly switch verification to make-primary. Reading the status directly removes that coupling. Another option is a third label for unknown statuses, but there is no matching action to send, and showing a tappable text that does nothing would be misleading.

To avoid repeating the status strings in two places, I will hold "Verified" and "Pending" in two private constants. I will add two small private helpers that compare an entry's status against them. Each helper calls `equalsIgnoreCase` on the constant and passes the status as the argument. `getActivation_status()` is probably a plain String getter, given how it is already used. This order also means a null status no longer throws inside `getView`. It now counts as neither status and gets no label. That is a small change in behaviour for a case that used to crash the list, and it fits the rule that unknown statuses offer no action.

Nothing else a caller sees should change. The callback still receives "EmailVerify" or "EmailMakePrimary" with the same arguments for pending and verified entries. The same holds for "AddEmail" and "DeleteEmail". The activity still builds the adapter with the context, the list, itself as the callback and `true`, and the constructor stays as it is. The only visible difference is for rows whose status is neither value: they now show no label and send nothing. The class comment says each row shows an action label taken from its status, so I will add that such rows show none. The old comment about leaving the label as it was becomes false, so I will replace it with one that explains the hide. I will also replace the handler's comment about following the label shown.

Some behaviour is worth pinning down in a test. With a list of a pending entry followed by an entry with some other status, get the first row's view. Pass it back as the convert view for the second position. The label should then be gone and its text empty. Clicking it should produce no callback. The reverse should also hold: pass a hidden row back for a verified entry, and it should become visible with "Make primary". A tap should then send "EmailMakePrimary" with that entry's id.

Case handling should be covered as well. A status of "PENDING" must still produce "Verify" and an "EmailVerify" callback. A null status must bind without throwing and must also end up with the label hidden. Those cases cover every branch of the new label block and every branch of the handler.

I am leaving the add field alone, along with its last-row rule and the fact that an empty list has no row to host it. Those are separate concerns, and the stale-label problem does not touch them.

@@ -1,10 +1,11 @@
 /*
  * A ListView adapter over alternate e-mail entries that turns row taps into commands sent through
  * a CallbackString. Each row shows the address and an action label taken from its activation
- * status, and only the last row shows a field for adding a new address. Taps report "AddEmail",
- * "EmailVerify" or "EmailMakePrimary" with their values, and delete first opens a confirmation
- * dialog that reports "DeleteEmail". The adapter never changes the list itself, so the list stays
- * as it is until the caller acts on the callback.
+ * status, or no label when that status is neither verified nor pending, and only the last row
+ * shows a field for adding a new address. Taps report "AddEmail", "EmailVerify" or
+ * "EmailMakePrimary" with their values, and delete first opens a confirmation dialog that reports
+ * "DeleteEmail". The adapter never changes the list itself, so the list stays as it is until the
+ * caller acts on the callback.
  */
 package com.velvatix.recruiter.adapter;
 
@@ -38,6 +39,8 @@
     private Context context;
     private boolean flag;
     private List<AlternateEmailListModel> getEmail;
+    private static final String STATUS_VERIFIED = "Verified";
+    private static final String STATUS_PENDING = "Pending";
 
     class MyViewHolder {
         LinearLayout addelternate_layout;
@@ -103,12 +106,18 @@
         // when getCount is above zero.
         final AlternateEmailListModel alternateListModel = this.getEmail.get(i);
         myViewHolder.email_mobno_txt.setText(alternateListModel.getEmail());
-        // "Verified" shows "Make primary" and "Pending" shows "Verify", both case-insensitively,
-        // and any other status leaves the label as it was.
-        if (alternateListModel.getActivation_status().equalsIgnoreCase("Verified")) {
+        // "Verified" shows "Make primary" and "Pending" shows "Verify", both case-insensitively.
+        // Any other status hides the label, because a reused row would otherwise keep the label
+        // of the entry it showed before and offer an action that does not fit this entry.
+        if (isVerified(alternateListModel)) {
             myViewHolder.make_verify_txt.setText("Make primary");
-        } else if (alternateListModel.getActivation_status().equalsIgnoreCase("Pending")) {
+            myViewHolder.make_verify_txt.setVisibility(View.VISIBLE);
+        } else if (isPending(alternateListModel)) {
             myViewHolder.make_verify_txt.setText("Verify");
+            myViewHolder.make_verify_txt.setVisibility(View.VISIBLE);
+        } else {
+            myViewHolder.make_verify_txt.setText("");
+            myViewHolder.make_verify_txt.setVisibility(View.GONE);
         }
         // The listeners are set again on every bind so each one captures this row's model and not
         // that of the row the view last showed.
@@ -131,11 +140,12 @@
         myViewHolder.make_verify_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The action follows the label shown: "Verify" sends the id and the address, and
-                // any other label sends only the id as a make-primary request.
-                if (myViewHolder.make_verify_txt.getText().toString().trim().equalsIgnoreCase("verify")) {
+                // The action follows this row's own status rather than the label text: a pending
+                // entry sends the id and the address for verification, a verified one sends only
+                // the id as a make-primary request, and any other status sends nothing.
+                if (isPending(alternateListModel)) {
                     AlternativeEmailAdapter.this.callback.onSuccess("EmailVerify", alternateListModel.getId(), alternateListModel.getEmail());
-                } else {
+                } else if (isVerified(alternateListModel)) {
                     AlternativeEmailAdapter.this.callback.onSuccess("EmailMakePrimary", alternateListModel.getId(), "");
                 }
             }
@@ -150,6 +160,22 @@
         return view;
     }
 
+
+    /**
+     * Tells whether the entry's activation status is "Verified", ignoring case. A missing status
+     * counts as not verified.
+     */
+    private boolean isVerified(AlternateEmailListModel model) {
+        return STATUS_VERIFIED.equalsIgnoreCase(model.getActivation_status());
+    }
+
+    /**
+     * Tells whether the entry's activation status is "Pending", ignoring case. A missing status
+     * counts as not pending.
+     */
+    private boolean isPending(AlternateEmailListModel model) {
+        return STATUS_PENDING.equalsIgnoreCase(model.getActivation_status());
+    }
 
     /**
      * Shows a confirmation dialog that cannot be dismissed by cancelling, so the user must press
